The two message class tables can only be asked about one channel and content type pair at a time. Code that wants to know which content types a channel can be serialized with, or deserialized from, has to walk the map keys itself and pick the pairs apart. The tables differ on purpose, so it is also easy to consult the wrong one.

Please let callers ask for a channel's content types directly, separately for each direction. A channel missing from a table should give an empty result. Existing pair lookups must behave exactly as today.

Both tables are keyed by a Pair of MessageChannel and ContentType, which suits the question the adapters ask. Each adapter indexes one map with a pair it already holds and gets a class or null. The opposite question, which content types go with a given channel, has no direct answer. The information is all in the keys, but a caller has to know the key shape, filter on the first component and collect the second.

That would be only mildly awkward if the tables agreed, but they do not. The header comment says SMS appears only with TEXT in the first table and with six types in the second, that WhatsApp TEMPLATE is only in the first, and that CALLS and EMAIL are only in the second. A caller that reads the keys of one map and assumes the answer holds in both directions gets something plausible but wrong. So the object that owns the tables should answer the question, and the direction should be part of what the caller writes.

I settle on two public functions, serializableContentTypes and deserializableContentTypes, each taking a channel and returning a Set of ContentType. Their names follow the maps they read. A single function with a flag for the direction would be shorter to declare, but a bare true or false at the call site hides the very distinction that matters here. A single function merging both tables would be worse, since for SMS it would report types that the first table does not have.

The answers should be derived from the map keys and not written out as a second list per channel. A separate list would have to be kept in step with the entries by hand, and the comment on the object already warns that a repeated pair silently replaces an earlier one, so mistakes in these tables are quiet. With derivation, a new entry shows up in the answer without further work. Both functions do the same filtering, so it belongs in one private helper that receives the channel and the keys of the chosen table.

Take EMAIL as an example. Today, asking the first map for EMAIL with EMAIL gives null, and so does every other type tried with that channel, so a caller has to try them all or scan the keys to learn that nothing is there. With the new functions, serializableContentTypes(MessageChannel.EMAIL) gives an empty set in one call, while deserializableContentTypes(MessageChannel.EMAIL) gives a set holding only ContentType.EMAIL. For SMS, the first function gives just TEXT and the second gives a set of six.

An empty set is the right answer for an absent channel. It is a normal state of these tables, not an error, and a caller can test membership or iterate without a special case. Order deserves a thought too: mapOf keeps its entries in the order they are written, and filter, map and toSet all preserve it, so the result follows the table. For INSTAGRAM_MESSAGING in the first table, TEXT therefore comes before IMAGE. I document that order, because someone may well show these types in a message or a picker.

Each call scans the keys and builds a new set. The tables are small and fixed, and this question is probably asked far less often than the per-message lookup, so I see no reason to hold a grouped copy beside each map. The maps keep their names, types and entries, which means the adapters' indexing still compiles and returns the same class or null as before. The comments at the top of the file and on the object describe only the pair lookup, so they should mention the per-channel view as well.

Tests should pin down the asymmetry first: SMS with one type against six, and EMAIL empty in one direction and holding a single type in the other. A more general test can go through every MessageChannel value and check that a content type is in the returned set exactly when the matching map contains that pair. That keeps holding as entries are added, and it would catch a function wired to the wrong table.

@@ -4,7 +4,9 @@
  * mirrors of each other: SMS appears only with TEXT in the first table but with six types in the
  * second, WhatsApp TEMPLATE appears only in the first, and CALLS and EMAIL appear only in the
  * second. Both maps are built once, when the object is first accessed, and are exposed only
- * through the read-only Map interface.
+ * through the read-only Map interface. Besides the lookup by pair, each table can be asked which
+ * content types it lists for one channel; because the tables differ, there is one function for
+ * each of them.
  */
 package com.brarotro.conversations.sdk.internal.api.adapters
 
@@ -48,6 +50,10 @@
  * uses Pair(A, B) as the key. A lookup built from equal enum values finds that key because Pair
  * compares its components. If the same key were listed twice, mapOf would keep the later class, so
  * adding a line for a pair that already exists replaces the earlier entry without any error.
+ *
+ * The content types of a channel are read from the keys of the tables, so a new entry line is all
+ * that is needed for its type to be reported by serializableContentTypes or
+ * deserializableContentTypes.
  */
 object MessagesTransformationMaps {
     /**
@@ -121,6 +127,14 @@
         MessageChannel.INSTAGRAM_MESSAGING to ContentType.TEXT to InstagramContentData.Text::class.java,
         MessageChannel.INSTAGRAM_MESSAGING to ContentType.IMAGE to InstagramContentData.Image::class.java,
     )
+
+    /**
+     * Returns the content types that serializationMap lists for the channel, in the order of the
+     * table. The set is empty for a channel without any entry there, such as CALLS or EMAIL. A type
+     * missing from this set may still be present in deserializableContentTypes for the same channel.
+     */
+    fun serializableContentTypes(channel: MessageChannel): Set<ContentType> =
+        contentTypesFor(channel, serializationMap.keys)
 
     /**
      * Maps a channel and type pair to the MessageContent subclass for that combination. It covers
@@ -228,4 +242,24 @@
         MessageChannel.INSTAGRAM_MESSAGING to ContentType.INSTAGRAM_TEMPLATE to InstagramContent.Template::class.java,
         MessageChannel.EMAIL to ContentType.EMAIL to EmailContent::class.java,
     )
+
+    /**
+     * Returns the content types that deserializationMap lists for the channel, in the order of the
+     * table. The set is empty for a channel without any entry there. A type missing from this set
+     * may still be present in serializableContentTypes, as TEMPLATE is for WHATSAPP.
+     */
+    fun deserializableContentTypes(channel: MessageChannel): Set<ContentType> =
+        contentTypesFor(channel, deserializationMap.keys)
+
+    /**
+     * Picks the content types out of the keys that belong to the channel. The order of the keys is
+     * kept, since filter, map and toSet all preserve it.
+     */
+    private fun contentTypesFor(
+        channel: MessageChannel,
+        keys: Set<Pair<MessageChannel, ContentType>>
+    ): Set<ContentType> =
+        keys.filter { it.first == channel }
+            .map { it.second }
+            .toSet()
 }
